In the full-screen image viewer, zooming ignores where the user points. A pinch or double tap always enlarges the middle, so a detail near an edge jumps off screen and has to be dragged back. A pinch also zooms less than the fingers spread. Pictures that do not fill the screen can be dragged far into their own blank margins. Zooming should keep the touched spot in place as far as the picture's edges allow, match the finger spread, and pan only across the picture. The 1x to 4x range and double-tap levels should stay.

The viewer scales each page by setting scaleX and scaleY and then calls moveTo with the translation it already has. Nothing in zoomTo knows where the gesture happened, because its only parameter is the scale. The class comment says as much: the image zooms around its centre. For a viewer whose whole point is looking at details, that is the wrong anchor, since the detail the user touches is usually not in the middle.

Take a view 1000 px wide at 1x, with a picture that fills the width, and a double tap at x = 900. Today the scale becomes 2.5 and the translation stays 0. The tapped spot lies 400 px right of the centre, so after scaling it sits 1000 px right of it, at x = 1500. That is half a screen beyond the right edge, and the user has to drag to find it again.

The arithmetic for a fixed point is short. If f is the distance of the touch from the view's centre, t the current translation and r the ratio of new to old scale, the new translation is f - (f - t) * r. For the tap above, that gives 400 - 400 * 2.5 = -600. The horizontal limit at 2.5x is 750, so the value stands, and the tapped spot remains at x = 900.

I take the ratio from the clamped scale, not from the requested one. Once a pinch reaches MAX_SCALE, further spreading gives a ratio of 1, and the translation does not change. If I used the raw factor, the picture would creep sideways while its size stood still. At the lower end, the clamp still brings the scale to exactly 1, which matters because the pager is blocked whenever mScale is above 1.

The focus must be in coordinates that do not move with the image. The touch handler already makes a copy of the event mapped through getMatrix, but it hands that copy only to the gesture detector. The scale detector receives the untouched event, whose coordinates are local to the scaled view. Its focus point would therefore be in the wrong frame as soon as the image is zoomed or moved.

The same choice explains why a pinch lags behind the fingers. Suppose they go from 200 px apart to 220 and then 242, starting at 1x. The first step gives a factor of 1.1 and a scale of 1.1. The next event is delivered in the coordinates of the enlarged view, so 242 px reads as 220, equal to the previous span, and the factor is 1. The picture ends at 1.1x although the fingers have spread by 1.21.

With the mapped copy going to both detectors, the spans are 200, 220 and 242 regardless of the zoom, and the factors are 1.1 and 1.1. The scale reaches 1.21, which is what the comment above the pinch call already promises. I keep multiplying the factors frame by frame, because the formula was right and only its input was in the wrong frame.

The order inside the touch handler matters too. At present the scale detector runs first and may change the view's scale and translation, and only afterwards is the event mapped with getMatrix. The event was delivered under the earlier matrix, so the mapping can use the wrong one during a pinch. I map the event before either detector runs, and both then see one consistent position.

I consider moving the view's pivot to the touch point instead. Changing the pivot of an already scaled view makes the picture jump unless the translation is corrected at the same moment, and the pan limits would stop being symmetrical around zero. Keeping the centre pivot and putting the anchor into the translation leaves one formula and one clamp. Drawing through an image matrix would also work, but it would replace far more of the class for the same result.

The clamp needs attention as well, because anchoring produces translations that the old centre zoom never asks for. Today the limit is (scale - 1) / 2 of the view's size, which is only right when the picture fills the view. A 1200 by 900 picture in a view 1000 by 1600 is drawn 1000 by 750. At 2.5x its height is 1875, yet the vertical limit is 1200, which allows a blank strip of 1062.5 px above the picture.

I measure the drawn picture instead. Its size follows from the drawable's intrinsic size and the smaller of the two fit ratios, as the image is fitted to the screen. The limit becomes half of what the zoomed picture has beyond the view, and never less than zero. In that example it is 137.5 px. At 2x the picture is 1500 px high, still shorter than the view, so the limit is 0 and it stays centred vertically.

This means the edges win over the anchor. A double tap 200 px below the centre of that same picture asks for a vertical translation of -300 and gets -137.5, so the tapped spot shifts somewhat. I accept that, because the alternative is to show empty margin where picture could be. It is the same precedence moveTo has today, only with limits that match what is drawn.

While a picture is still loading there may be no drawable, and some drawables report no intrinsic size. In those cases I fall back to the view's own size, which gives exactly the old limits. If someone zooms an empty page and pans it, a picture arriving later may sit outside its limits until the next zoom or pan clamps it again. That is brief and corrects itself, so I do not add a hook for it.

Callers hand over a list of paths and an index through goToPage, and none of that is affected. A test should lay the view out at 1000 by 1600, double tap at x = 900 with a picture that fills the width, and expect a horizontal translation of -600 and a scale of 2.5. A second double tap should bring both translations to zero, within a small tolerance. Further cases worth pinning are the 200, 220, 242 pinch ending near 1.21, a pinch held at 4x that does not drift, and the 137.5 px limit for the wide picture.

@@ -2,7 +2,8 @@
  * goToPage packs the path list and start index into an Intent, and onCreate reads them back with
  * safe fallbacks. A ViewPager then shows one ZoomImageView per path, each loaded by Glide, and
  * every page change updates the position label. Each ZoomImageView zooms by setting its own scaleX
- * and scaleY and pans by its translation. The pan is clamped so the image still covers the view.
+ * and scaleY and pans by its translation. A zoom keeps the touched point in place. The pan is clamped
+ * to the drawn picture, which stays centred on an axis where it is smaller than the view.
  * While the image is zoomed, or while more than one finger is down, the view stops the pager from
  * taking the drag.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -120,7 +122,9 @@
     }
 
     /**
-     * An image fitted to the screen that zooms between 1x and 4x around its centre.
+     * An image fitted to the screen that zooms between 1x and 4x around the point the user touches:
+     * the middle of the fingers for a pinch, the tapped spot for a double tap. The edges of the
+     * picture take precedence, so near them the touched point may shift.
      */
     private static class ZoomImageView extends ImageView {
         private static final float MAX_SCALE = 4f;
@@ -142,7 +146,7 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Pinch factors multiply into the current scale frame by frame: for example,
                     // 1.0 × 1.1 × 1.1 = 1.21.
-                    zoomTo(mScale * detector.getScaleFactor());
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -161,8 +165,8 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // A toggle: any zoom above 1 resets to 1, and otherwise the image zooms to
-                    // 2.5.
-                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    // 2.5 around the tapped spot.
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
@@ -179,34 +183,68 @@
             });
         }
 
-        private void zoomTo(float scale) {
+        /**
+         * Zooms to the given scale and keeps the picture point under the focus where it is. The
+         * focus is in the coordinates of the unzoomed view, as onTouchEvent gives them to the
+         * detectors.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float oldScale = mScale;
             mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
             setScaleX(mScale);
             setScaleY(mScale);
-            // The clamp is applied again because a smaller scale narrows the allowed pan; at 1 the
-            // image returns to its centre.
-            moveTo(getTranslationX(), getTranslationY());
-        }
-
-        // keeps the zoomed image covering the view: at most (scale - 1) / 2 of its size off each side
+            // The ratio comes from the clamped scale, so a pinch beyond the limits moves nothing.
+            float ratio = mScale / oldScale;
+            // The view scales around its centre, so the focus is measured from there. Example: a
+            // view 1000 px wide, tapped at x = 900, zooms from 1 to 2.5 with a translation of
+            // 400 - 400 × 2.5 = -600, and the tapped point stays at 900.
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            // moveTo clamps the result; at scale 1 the image returns to its centre.
+            moveTo(fromCentreX - (fromCentreX - getTranslationX()) * ratio,
+                    fromCentreY - (fromCentreY - getTranslationY()) * ratio);
+        }
+
+        /**
+         * Pans to the given translation, as far as the edges of the drawn picture allow.
+         */
         private void moveTo(float x, float y) {
-            // Example: a view 1000 px wide at scale 2.5 gives maxX = 1.5 × 1000 / 2 = 750, so
-            // translationX stays within -750 to 750.
-            float maxX = (mScale - 1f) * getWidth() / 2f;
-            float maxY = (mScale - 1f) * getHeight() / 2f;
-            setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
-            setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            // Without a drawable of known size the picture counts as filling the view.
+            float imageWidth = viewWidth;
+            float imageHeight = viewHeight;
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The same fit as FIT_CENTER: the smaller ratio decides, and the other axis keeps
+                // blank margins.
+                float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+                        viewHeight / drawable.getIntrinsicHeight());
+                imageWidth = drawable.getIntrinsicWidth() * fit;
+                imageHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            setTranslationX(clampPan(x, imageWidth, viewWidth));
+            setTranslationY(clampPan(y, imageHeight, viewHeight));
+        }
+
+        // allows half of what the zoomed picture has beyond the view, and nothing while it is smaller
+        private float clampPan(float offset, float imageSize, float viewSize) {
+            // Example: a picture drawn 750 px high in a view of 1600 px is 1875 px high at scale
+            // 2.5, so the offset stays within -137.5 to 137.5.
+            float max = Math.max(0f, (imageSize * mScale - viewSize) / 2f);
+            return Math.max(-max, Math.min(max, offset));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The scale detector gets the untouched event.
-            mScaleDetector.onTouchEvent(event);
             MotionEvent parentEvent = MotionEvent.obtain(event);
             // Event coordinates are local to the scaled and moved view. Mapping them through
-            // getMatrix gives parent coordinates, which do not shift while the image pans. The
-            // copy is recycled after use.
+            // getMatrix gives parent coordinates, which do not shift while the image pans or
+            // zooms, so finger distances and the focus stay true at any scale. This happens before
+            // either detector runs, because both can change the matrix. The copy is recycled after
+            // use.
             parentEvent.transform(getMatrix());
+            mScaleDetector.onTouchEvent(parentEvent);
             mGestureDetector.onTouchEvent(parentEvent);
             parentEvent.recycle();
             // while zoomed, the drag belongs to the image, not to the pager
